The request that saves the default news setting reports failures through one long error handler that repeats the same build-and-post steps in every branch. It also has a real gap: if the server's error body parses to nothing, listeners get an event whose result is null, and the settings screen fails when it reads the error message from it. A listener that throws while the parsed error is posted also leads to a second, misleading "server problem" event. Every failure should produce exactly one event with a non-null result carrying an error code and message. Error codes and messages should stay as they are today.

Today onRun does three jobs inline. It normalizes the summary, sends the request, and handles every outcome inside the anonymous DisposableObserver. The normalization compares summary against the on and off labels and overwrites the field with "1" or "0". The request puts that value under is_default_news_active. The onError handler starts from an empty SimpleResults and walks an instanceof chain, and every branch ends with its own rxBus.send.

The HttpException branch is the most delicate. It takes a converter from ApiClient.getClient(), reads response.errorBody(), and when there is a body it assigns the result of converter.convert straight to simpleResults and posts it. Nothing checks that the converter returned an object. With a JSON-based converter, an error body that is literally null probably parses to null without throwing. An UpdateDefaultNewsEvent wrapping null then goes out. The settings screen reacts to this event by calling getResults().getError_message(), so it would throw a NullPointerException on exactly the response that was meant to describe an error. That contradicts the class header, which promises that every outcome reaches listeners as an event wrapping a SimpleResults.

The second weakness is where the try block ends. It covers the rxBus.send calls as well as the parsing. If anything in that send throws a RuntimeException, for example a listener failing synchronously, the catch treats it as an unreadable server reply. It then posts a second event with error_server_html. A listener can therefore get the real server error followed by a made-up server problem. Parsing failures and delivery failures should not share one catch.

The duplication makes both problems easy to miss. The same three lines appear for ConnectException and UnknownHostException. The "error_unknown" logic, which uses the localized message or falls back to unknown_error_please, appears twice: once for an HTTP error without a body and once for the final else. Each branch posts on its own, so a rule like "always post exactly one non-null result" cannot be written down anywhere.

I want onError to shrink to a single statement: build a result for the throwable and post it once. The building moves into private methods beside onRun. resultsForError classifies the throwable in the same order as today: HttpException first, then SocketTimeoutException, IllegalStateException, and finally ConnectException or UnknownHostException joined in one condition. Anything else falls through to the unknown case. The order matters because these types do not overlap by accident. Keeping HttpException first preserves the current preference for the server's own error fields. Merging the two connection branches changes nothing, since both set error_no_connection with no_connection_please_try_again.

resultsForHttpError holds the parsing. It still gets the converter from the shared client, so error bodies are read the same way as normal replies. With no error body it returns the unknown-error result, which reuses the throwable's localized message exactly as now. With a body it converts it. A non-null result is returned unchanged, so listeners still see the server's own error and error_message fields. A null result is treated like an unreadable body and becomes error_server_html with problem_with_server_contact_developer. That is the code and text the existing catch already uses for bodies that fail to parse, so no new message is invented. The try no longer wraps the send, so a listener failure cannot turn into a second event.

The catch still takes IOException and RuntimeException. This matters because HttpException.response() can probably be null, and the current code then throws a NullPointerException inside the try and ends up with error_server_html. The new method keeps the same try around e.response() and response.errorBody(), so that case keeps its present outcome. I considered adding a null check on the response, but that would move the case into some other code. The task asks to keep codes stable, so I leave it.

There is one ordering difference. Today the catch posts the event and then prints the stack trace, and a comment says so. Now the trace is printed inside resultsForHttpError before onError posts the result. Both happen on the main thread in the same call, and nothing depends on the log order. That comment goes away with the block it described.

Small helpers keep the shape clear. errorResults(error, message) creates a SimpleResults and sets both fields through setError and setError_message, the only setters the file already uses. serverErrorResults and unknownErrorResults cover the two cases that were each written out twice. I avoid reading any field back from a parsed body, such as checking whether the server filled in an error code, because the file never calls a getter on SimpleResults. The model's getters would have to be checked first. The nearest safe rule is "non-null parsed body is passed through", which is what today's code intends.

The normalization moves into toServerValue with the same comparisons and the same fall-through. "1", "0" or any unmatched text is returned as is, and a null summary still throws, as the old comment warns. onRun assigns the return value back to summary, so the field is still overwritten. A second onRun on the same instance still sees "1" and leaves it alone, and the field comment about onRun overwriting the value stays true. Nothing about the request changes: same key, same values, same bearer header.

Two examples. First, an English locale, summary "On", and a SocketTimeoutException. Before and after, the server receives is_default_news_active=1 and the listener gets error_socket_timed_out with the error_connection_slow text in one event. Second, an HTTP 500 whose error body is the JSON value null. Before, the converter returns null and the listener receives an event whose getResults() is null, so reading getError_message() throws. After, the listener receives one event whose result has error_server_html and the problem_with_server_contact_developer message.

A third case: an HTTP 400 whose body parses into a SimpleResults with the server's message, and a listener that throws while handling it. Before, the catch also posts an error_server_html event. After, only the parsed result is posted, and the listener's exception goes wherever the bus sends it.

Nothing outside the class has to change. UpdateDefaultNewsEvent keeps its name, constructor and getResults. The settings screen still constructs the call with an activity and the preference summary and still matches the event with instanceof. The connection, timeout, JSON and unknown branches keep their codes and localized strings, so existing handling of error codes keeps working.

Tests should cover each classification: SocketTimeoutException, IllegalStateException, ConnectException and UnknownHostException, each giving its current code and message. Also an unrecognized exception with and without a localized message, and an HttpException with no error body. The two changed cases should be tested explicitly. An error body that converts to null must yield error_server_html rather than a null result. A listener that throws on a parsed error body must not produce a second event. toServerValue should map the on label to "1", the off label to "0", and return other text unchanged.

@@ -70,16 +70,9 @@
     @Override
     public void onRun() {
 
-        // Compares against the current locale's on and off strings, so a summary of "On" in an
-        // English locale becomes "1"; any other value, including "1" itself, is sent unchanged. A
-        // null summary would throw here, so callers must pass a value.
-        if (summary.equals(context.getString(R.string.on))) {
-            // The field itself is replaced, so a later onRun on the same instance sees "1" and
-            // leaves it as is.
-            summary = "1";
-        } else if (summary.equals(context.getString(R.string.off))) {
-            summary = "0";
-        }
+        // The field itself is replaced, so a later onRun on the same instance sees "1" or "0"
+        // and leaves it as is.
+        summary = toServerValue(summary);
 
         HashMap<String, String> map = new HashMap<>();
         // The server receives the setting under is_default_news_active as "1", "0" or whatever
@@ -101,68 +94,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An empty result that each failure branch fills with an error code and
-                        // message so listeners always get a SimpleResults.
-                        SimpleResults simpleResults = new SimpleResults();
-
-                        // Tried first because an HTTP error response may still carry a
-                        // SimpleResults body with the server's own error fields.
-                        if (e instanceof HttpException) {
-                            try {
-                                // Takes the converter from the shared client so the error body is
-                                // parsed the same way as a normal reply.
-                                Converter<ResponseBody, SimpleResults> converter = ApiClient.getClient().responseBodyConverter(SimpleResults.class, new Annotation[0]);
-                                retrofit2.Response<?> response = ((HttpException) e).response();
-                                ResponseBody responseBody = response.errorBody();
-                                if (responseBody != null) {
-                                    // On success the server's parsed body replaces the empty model
-                                    // and is posted as is.
-                                    simpleResults = converter.convert(responseBody);
-                                    rxBus.send(new UpdateDefaultNewsEvent(simpleResults));
-                                } else {
-                                    simpleResults.setError("error_unknown");
-                                    String message = e.getLocalizedMessage();
-                                    if (message != null) {
-                                        simpleResults.setError_message(message);
-                                    } else {
-                                        simpleResults.setError_message(context.getString(R.string.unknown_error_please));
-                                    }
-                                    rxBus.send(new UpdateDefaultNewsEvent(simpleResults));
-                                }
-
-                            } catch (IOException | RuntimeException t) {
-                                simpleResults.setError("error_server_html");
-                                simpleResults.setError_message(context.getString(R.string.problem_with_server_contact_developer));
-                                rxBus.send(new UpdateDefaultNewsEvent(simpleResults));
-                                // The stack trace is printed only after the event has been posted.
-                                t.printStackTrace();
-                            }
-                        } else if (e instanceof SocketTimeoutException) {
-                            simpleResults.setError("error_socket_timed_out");
-                            simpleResults.setError_message(context.getString(R.string.error_connection_slow));
-                            rxBus.send(new UpdateDefaultNewsEvent(simpleResults));
-                        } else if (e instanceof IllegalStateException) {
-                            simpleResults.setError("error_wrong_json");
-                            simpleResults.setError_message(context.getString(R.string.invalid_json_format));
-                            rxBus.send(new UpdateDefaultNewsEvent(simpleResults));
-                        } else if (e instanceof ConnectException) {
-                            simpleResults.setError("error_no_connection");
-                            simpleResults.setError_message(context.getString(R.string.no_connection_please_try_again));
-                            rxBus.send(new UpdateDefaultNewsEvent(simpleResults));
-                        } else if (e instanceof UnknownHostException) {
-                            simpleResults.setError("error_no_connection");
-                            simpleResults.setError_message(context.getString(R.string.no_connection_please_try_again));
-                            rxBus.send(new UpdateDefaultNewsEvent(simpleResults));
-                        } else {
-                            simpleResults.setError("error_unknown");
-                            String message = e.getLocalizedMessage();
-                            if (message != null) {
-                                simpleResults.setError_message(message);
-                            } else {
-                                simpleResults.setError_message(context.getString(R.string.unknown_error_please));
-                            }
-                            rxBus.send(new UpdateDefaultNewsEvent(simpleResults));
-                        }
+                        // Every failure becomes exactly one non-null SimpleResults, built outside
+                        // this callback so that posting it can never trigger a second event.
+                        rxBus.send(new UpdateDefaultNewsEvent(resultsForError(e)));
                     }
 
                     // Nothing to do here since the reply was already posted from onNext.
@@ -175,6 +109,88 @@
 
 
     /**
+     * Maps the setting shown to the user onto the value sent as is_default_news_active. The
+     * current locale's on and off labels become "1" and "0", so "On" in an English locale
+     * becomes "1"; any other value, including "1" or "0" themselves, is returned unchanged. A
+     * null value would throw here, so callers must pass one.
+     */
+    private String toServerValue(String value) {
+        if (value.equals(context.getString(R.string.on))) {
+            return "1";
+        } else if (value.equals(context.getString(R.string.off))) {
+            return "0";
+        }
+        return value;
+    }
+
+    /**
+     * Builds the result posted for a failed request. The checks run in a fixed order, HTTP
+     * errors first because their body may still carry the server's own error fields.
+     */
+    private SimpleResults resultsForError(Throwable e) {
+        if (e instanceof HttpException) {
+            return resultsForHttpError((HttpException) e);
+        } else if (e instanceof SocketTimeoutException) {
+            return errorResults("error_socket_timed_out", context.getString(R.string.error_connection_slow));
+        } else if (e instanceof IllegalStateException) {
+            return errorResults("error_wrong_json", context.getString(R.string.invalid_json_format));
+        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            return errorResults("error_no_connection", context.getString(R.string.no_connection_please_try_again));
+        }
+        return unknownErrorResults(e);
+    }
+
+    /**
+     * Parses the error body of an HTTP failure. A parsed body is returned as is; a missing body
+     * is reported as an unknown error, and a body that cannot be read or parses to nothing is
+     * reported as a server problem.
+     */
+    private SimpleResults resultsForHttpError(HttpException e) {
+        try {
+            // Takes the converter from the shared client so the error body is parsed the same
+            // way as a normal reply.
+            Converter<ResponseBody, SimpleResults> converter = ApiClient.getClient().responseBodyConverter(SimpleResults.class, new Annotation[0]);
+            retrofit2.Response<?> response = e.response();
+            ResponseBody responseBody = response.errorBody();
+            if (responseBody == null) {
+                return unknownErrorResults(e);
+            }
+            SimpleResults parsed = converter.convert(responseBody);
+            if (parsed == null) {
+                // Posting null would leave listeners nothing to read the error from.
+                return serverErrorResults();
+            }
+            return parsed;
+        } catch (IOException | RuntimeException t) {
+            t.printStackTrace();
+            return serverErrorResults();
+        }
+    }
+
+    private SimpleResults serverErrorResults() {
+        return errorResults("error_server_html", context.getString(R.string.problem_with_server_contact_developer));
+    }
+
+    /**
+     * Uses the failure's own localized message when it has one, otherwise the generic text.
+     */
+    private SimpleResults unknownErrorResults(Throwable e) {
+        String message = e.getLocalizedMessage();
+        if (message == null) {
+            message = context.getString(R.string.unknown_error_please);
+        }
+        return errorResults("error_unknown", message);
+    }
+
+    private SimpleResults errorResults(String error, String message) {
+        SimpleResults simpleResults = new SimpleResults();
+        simpleResults.setError(error);
+        simpleResults.setError_message(message);
+        return simpleResults;
+    }
+
+
+    /**
      * Declared as a non-static inner class, so each event holds a reference to the
      * UpdateDefaultNews call that created it; listeners get the reply through getResults.
      */
